The two-factor wrong-code test stops at the moment the code is rejected, with submit disabled and the incorrect-code error on the input. Nothing checks that the user can get out of that state by typing another code, so a regression that leaves them stuck there would go unnoticed. The test also only ever enters a full six-digit code, so nothing shows that submit stays off for an unfinished or non-numeric one. Please cover both situations at the same level, through the rendered form, and keep every check that exists today.

The existing test walks one path. It feeds in an email-only user and a sent code, sees the input enabled, enters "123456", clicks submit, sees Activated, feeds in a 403, and then checks that the input keeps its value, carries the IncorrectVerificationCode violation, and that submit is Disabled. Every one of those checks is worth having. The trouble is where it ends: the last assertion pins a locked form, and its comment says the point is that the same rejected code cannot be submitted again.

A locked form is only right if it unlocks. A disabled submit button is correct after a wrong code, but it is a dead end if the violation survives the next keystroke. If the presentation kept the manually encoded violation on the input when a new value arrived, or let the failed exchange hold submit down regardless of the input, the present assertions would all still pass. That is the failure a real user would feel most, since mistyping a code is ordinary and the retry is the very next thing they do.

The second gap is on the entry side. The only value ever typed is "123456", and the comment beside it says that it passes the required, whole-number and fixed-size checks, which enables submit. No value that fails one of those checks is tried. A view that, until the click, enabled submit for any non-blank input would therefore satisfy the test, even though the validation logic is deliberately the real one so that it behaves as it does in the app.

I want both gaps closed by driving the form the way the existing test does, with values going in through the props and results read back from freshly rendered props. I could instead build a Model that already holds a rejected code and start from there, but then the test would assert my idea of that state rather than the one update produces. Asserting on the model's fields has a similar weakness: what matters is what the user sees and can click, and that is the props.

Going through the whole flow again means repeating the setup, the click with its cast, and the 403 message, and those are the wordiest parts of the test. Copying them would bury the few lines that differ between cases. So I pull them into small private helpers: openFormWithCodeSent, enterCode, clickSubmit and rejectCode, plus an incorrectCode value for the expected violation. The original test then uses the same helpers, so there is a single description of what a wrong code looks like. I prefer that to extending the one test into a longer script, because a failure in the retry would then be reported under a name that is about rejection and disabling.

No check may get lost in that move. The assertion that submit is Enabled before the click goes into clickSubmit, so every test that clicks also proves the button was clickable. The violation comparison keeps both its type and its ordinal, and the remark about reordering the enum moves with it. The input-enabled check, the Activated check, the retained "123456" and the final Disabled check stay in the original test.

For the retry case I take the form through "123456", a click and the 403, and confirm the incorrect-code violation is there first, because otherwise its later absence would prove nothing. Then "654321" goes in. With the present test that value is never entered, so nothing is learned about it. With the new one, the input must hold "654321", its violation must no longer equal incorrectCode, submit must be Enabled for the click to succeed, and the control must then report Activated.

I compare the violation with assertNotEquals rather than requiring null. How a valid input represents having no violation belongs to ValidatedInput, and I would be guessing at it here. What this test is about is that the old error is no longer shown, and the comparison says just that. The following click covers the rest, since a different violation would most likely keep submit from being Enabled.

For the entry case I check submit as soon as the form opens, before anything is typed, and expect Disabled. After that I enter "123456" ahead of each bad value, so that the form has to take submit away again instead of merely never granting it. "12345" is one digit short, which is what a user gets by deleting the last digit. "12345a" has six characters but is not a whole number, so length alone cannot let it through. For both I expect Disabled, and the assertion carries the value as its message so a failure names the culprit. I leave out a value that is too long, because the form might reasonably cut it to size, and this test should not decide that.

State leaking between tests is not a concern. JUnit creates a new instance of the class for each test method, so the model held in the class starts afresh every time, and the helpers simply act on that instance's model through dispatch and props.

One thing I have to confirm by running it is that the presentation really drops the overriding violation when the value changes. The name suggests a violation laid over ordinary validation, so a new value probably replaces it, but that is inference. If the retry case fails, I would treat it as a defect in the presentation and not soften the assertion, because a form that refuses a corrected code is wrong whichever way it got there. The only other adjustments are the assertNotEquals import and the header comment, which should mention the retry.

@@ -1,6 +1,6 @@
 /*
  * Drives TwoFactorVerificationPresentation's update and view directly through code entry,
- * submission and a rejected code. dispatch applies each message with update and keeps only the
+ * submission, rejection and a retry. dispatch applies each message with update and keeps only the
  * model. props renders the form, and the cast fails if the view shows anything else. Input
  * validation uses the real logic for a required, fixed-size whole number, so it runs as it does in
  * the app. The other collaborators are proxies that throw when used.
@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -65,43 +66,87 @@
      */
     private fun props() = presentation.view(model, ::dispatch) as Props.VerificationForm
 
+    // The violation holds the ordinal of IncorrectVerificationCode; both sides use ordinal, so
+    // reordering that enum changes the stored number but not the comparisons with this value.
+    private val incorrectCode = OverridingInputViolation.ManuallyEncodedInputViolation(
+        TwoFactorVerificationEncodedInputViolation.IncorrectVerificationCode.ordinal,
+    )
+
+    // What the auth and send-code effects report: an email-only user, and the code sent by email.
+    private fun openFormWithCodeSent() {
+        dispatch(Message.OnUserAuthorizationUpdate(AuthUser(email = "fan@example.com")))
+        dispatch(Message.OnSendVerificationCodeSuccess(VerificationMethod.EMAIL))
+    }
+
+    private fun enterCode(code: String) {
+        props().verificationCodeInput.onValueChanged(code)
+    }
+
+    // Fails unless submit is enabled, since a user could not click it otherwise.
+    private fun clickSubmit() {
+        val submit = props().submitVerificationCodeControl
+        assertTrue(submit is ClickableControlProps.Enabled)
+        (submit as ClickableControlProps.Enabled).onClick()
+    }
+
+    // The exchange's answer to a wrong code: HTTP 403.
+    private fun rejectCode() {
+        dispatch(Message.OnExchangeVerificationCodeFailure(GalroTroRestrictedApiFailureDomain.Failure.General(
+            GalroTroApiFailureDomain.Failure.HttpErrorCode(403, message = null, body = null),
+        )))
+    }
+
     /**
      * The order matters: the form is enabled only after the user and the sent code are known, and
      * submit is enabled only after a valid code is entered.
      */
     @Test
     fun fullCodeEnablesSubmitAndARejectedCodeShowsIncorrectCodeAndDisablesSubmit() {
-        // What the auth and send-code effects report: an email-only user, and the code sent.
-        dispatch(Message.OnUserAuthorizationUpdate(AuthUser(email = "fan@example.com")))
-        // An email-only user and a code sent by email are the messages the test feeds in before it
-        // expects the code input to be enabled.
-        dispatch(Message.OnSendVerificationCodeSuccess(VerificationMethod.EMAIL))
+        openFormWithCodeSent()
 
         assertTrue(props().verificationCodeInput.isEnabled)
         // A six-digit value passes the required, whole-number and fixed-size checks, which enables
         // submit.
-        props().verificationCodeInput.onValueChanged("123456")
-        val submit = props().submitVerificationCodeControl
-        assertTrue(submit is ClickableControlProps.Enabled)
-        (submit as ClickableControlProps.Enabled).onClick()
+        enterCode("123456")
+        clickSubmit()
         // After the click has gone through update, the submit control reports Activated.
         assertEquals(ClickableControlProps.Activated, props().submitVerificationCodeControl)
 
-        // The exchange's answer to a wrong code: HTTP 403.
-        dispatch(Message.OnExchangeVerificationCodeFailure(GalroTroRestrictedApiFailureDomain.Failure.General(
-            GalroTroApiFailureDomain.Failure.HttpErrorCode(403, message = null, body = null),
-        )))
+        rejectCode()
         // After the 403, the input still holds the code that was entered.
         val input = props().verificationCodeInput
         assertEquals("123456", input.currentValue)
-        // The violation holds the ordinal of IncorrectVerificationCode; both sides use ordinal, so
-        // reordering that enum changes the stored number but not this comparison.
-        assertEquals(
-            OverridingInputViolation.ManuallyEncodedInputViolation(TwoFactorVerificationEncodedInputViolation.IncorrectVerificationCode.ordinal),
-            input.violation,
-        )
+        assertEquals(incorrectCode, input.violation)
         // Submit is Disabled even though the input still holds a six-digit value, so the same
         // rejected code cannot be submitted again.
         assertEquals(ClickableControlProps.Disabled, props().submitVerificationCodeControl)
     }
+
+    @Test
+    fun unfinishedOrNonNumericCodeKeepsSubmitDisabled() {
+        openFormWithCodeSent()
+        assertEquals(ClickableControlProps.Disabled, props().submitVerificationCodeControl)
+        // The full code goes in first, so each bad value has to take submit away again.
+        for (code in listOf("12345", "12345a")) {
+            enterCode("123456")
+            enterCode(code)
+            assertEquals(code, ClickableControlProps.Disabled, props().submitVerificationCodeControl)
+        }
+    }
+
+    @Test
+    fun newCodeAfterARejectionClearsTheErrorAndCanBeSubmitted() {
+        openFormWithCodeSent()
+        enterCode("123456")
+        clickSubmit()
+        rejectCode()
+        assertEquals(incorrectCode, props().verificationCodeInput.violation)
+
+        enterCode("654321")
+        val input = props().verificationCodeInput
+        assertEquals("654321", input.currentValue)
+        assertNotEquals(incorrectCode, input.violation)
+        clickSubmit()
+        assertEquals(ClickableControlProps.Activated, props().submitVerificationCodeControl)
+    }
 }
